Null handling in HoLoComparator is lopsided. A null second argument has a fixed place in the order, but a null first argument against a real object does not, so swapping the arguments need not reverse the answer, and sorting relies on that. isEqual also calls a range with no first element equal to null. Null should always sort before any supported object and equal only null. Unsupported types must still be rejected.

The comment above compare gives a rule for a null second argument and for two nulls, and none for a null first argument. The code has the same gap: when only A is null, aHo and aLo stay null and go to the four-argument compare along with B's parts, so the outcome is whatever compareByGroup makes of missing parts. The clearest case is a range with no first element, which leaves both of its parts null as well. With such a range as A and null as B, the answer is that the range is greater. With the two swapped, four nulls go down, probably giving 0. A Comparator has to reverse its sign when its arguments are swapped, and NetCircuitEndComparator and NetLinkComparator build their own orderings on this one.

I want null A against non-null B to return -1, the exact mirror of the existing rule. The obvious spot is beside the B == null check, but B's type has not been looked at there. Today compare(null, "x") throws the ClassCastException for an unsupported type, and answering early would turn that into a quiet -1. So the test belongs after B has been examined, immediately before the delegation. The comment by the B == null check says a null A reaches compareByGroup, which stops being true, so it has to be reworded too.

isEqual needs its own care, because it unwraps a range before calling compare. For a range with no first element against null, it evaluates compare(aHLFirst, o2) with both null, gets 0 and returns true, although compare on the same two objects says they differ. The -1 rule does not help, since both arguments are null by then. Once the branch for two non-ranges is passed, at least one side is a range, so a null on the other side can be answered with false straight away. A range that does have a first element already gives false against null when it is o1, so that answer stays.

I considered treating a range with no first element as null throughout, which would make isEqual's present answer right. That would change compare(range, null) from 1 to 0 and let a real object tie with nothing, so I prefer to keep the range distinct. One consequence needs checking: a comparator that overrides the four-argument compare, as SpanRowHoLoComparator probably does, no longer receives the null A case. It already gets no say when B is null, so this seems consistent.

Tests should pin compare(null, x) at -1 and compare(x, null) at 1 for a plain number and for a range with no first element, and two nulls at 0. They should check that isEqual is false for that range against null in both argument orders, where it is true now, and still true for two nulls. A last case should confirm that a null first argument with an unsupported second one still throws.

@@ -33,6 +33,8 @@
 
 /*
 * if only the second arg is null, the first is greater.
+* if only the first arg is null, it is smaller, so swapping the args reverses the result.
+* a range with no first element is still an object, so it is greater than null as well.
 * if both are null, treat as equal
 */
     public int compare(Object A, Object B) {
@@ -64,8 +66,9 @@
                 throw new ClassCastException(msg);
             }
         }
-        // A is examined before this check, so an unsupported A throws even when B is null; a null
-        // A with a non-null B reaches compareByGroup with both A parts null.
+        // A is examined before this check, so an unsupported A throws even when B is null. A null
+        // A with a non-null B is settled only after B has been examined, so that an unsupported B
+        // throws in the same way.
         if (B == null) {
             if (A == null) {
                 return 0;
@@ -90,6 +93,11 @@
         } else {
             String msg = "objB type: " + B.getClass().getName() + " not supported";
             throw new ClassCastException(msg);
+        }
+        // B is a supported object here, so a null A is the smaller one. This mirrors the result
+        // for a null B and does not depend on how missing parts are compared.
+        if (A == null) {
+            return -1;
         }
         return compare(aHo, aLo, bHo, bLo);
     }
@@ -125,6 +133,10 @@
 
         if (aRangeBool == false && bRangeBool == false) {
             return compare(o1, o2) == 0;
+        } else if (o1 == null || o2 == null) {
+            // The other side is a range. Its first element may be null too, but the range itself
+            // is not, so comparing the first element with null would wrongly report a match.
+            return false;
         } else if (aRangeBool == true && bRangeBool == false) {
             return compare(aHLFirst, o2) == 0;
         } else if (aRangeBool == false && bRangeBool == true) {
